Someone who requests a thumbnail hears nothing until it is acquired or fails, so a screen loading one over a slow connection cannot show how far it has got. Let callers optionally follow the bytes received against the expected total. Existing requests must work as before.

`execute` takes an object handle and an `IThumbnailGetterCallback`, stores both and goes on to queue the operation. The image then arrives in chunks, and each chunk that fits is copied with `buffer.put(data)`. At that point the class knows both how much it holds and how much it has room for, but it tells nobody. The only news a caller gets is the final success or failure.

I want an optional third parameter on `execute`, a function that receives the stored byte count and the total. Adding a method to `IThumbnailGetterCallback` is the obvious alternative, but it would burden every implementer with something most of them probably do not need. With a null default, Kotlin calls that pass two arguments still compile, and `@JvmOverloads` keeps the two-argument form for Java callers. `ThumbnailGetter` and `RotatedThumbnailGetter` both inherit from this class, so both gain the option without any work of their own. The listener is assigned on every `execute`, so a later request without one does not keep reporting to the previous listener.

I take the numbers from `buffer.position()` and `buffer.capacity()` after the copy, because they describe what is really stored. Suppose the buffer has a capacity of 10000 and chunks of 4000, 4000 and 2000 bytes arrive. Today the caller hears nothing during the transfer; with a listener it gets 4000, 8000 and 10000, each with a total of 10000. If a 3000-byte chunk arrives when only 2000 bytes remain, the method returns before the copy, so no progress is claimed for data that was dropped.

An empty chunk moves nothing, so I skip the report for it. That also guarantees a positive total, because a non-empty chunk cannot fit in a buffer of capacity zero, and a caller can safely compute a percentage. The listener runs on the thread that delivers the chunk, which is probably not the UI thread, so the comment on `execute` has to say so. Tests should pin down the 4000, 8000, 10000 sequence, silence for oversized and empty chunks, and a two-argument call after one with a listener.

@@ -22,15 +22,25 @@
     protected var callback: IThumbnailGetterCallback? = null
     protected var dataBuffer: ByteBuffer? = null
     protected var objectHandle = 0
+    private var progressListener: ((received: Int, total: Int) -> Unit)? = null
 
     /**
      * The handle and callback are stored before queueing because both completion paths read them.
      * A second call overwrites the first call's values, so results of an earlier request would
      * then be reported against the new handle.
+     *
+     * [onProgress] is given the bytes stored so far and the expected total, which is always
+     * positive, after each non-empty chunk is stored. It runs on the thread that delivers the chunk.
      */
-    fun execute(objectHandle: Int, callback: IThumbnailGetterCallback) {
+    @JvmOverloads
+    fun execute(
+        objectHandle: Int,
+        callback: IThumbnailGetterCallback,
+        onProgress: ((received: Int, total: Int) -> Unit)? = null
+    ) {
         this.objectHandle = objectHandle
         this.callback = callback
+        this.progressListener = onProgress
         transactionExecutor.addUniqueOperation(getOperation())
     }
 
@@ -72,5 +82,9 @@
             return
         }
         buffer.put(data)
+        // An empty chunk makes no progress, and skipping it keeps the reported total above zero.
+        if (data.isNotEmpty()) {
+            progressListener?.invoke(buffer.position(), buffer.capacity())
+        }
     }
 }
